The queue worker's control flow is harder to follow than it needs to be. The outer loop keeps a waiting-time variable whose first value is never used. The drain loop steers itself with an exit flag instead of stating plainly when it stops. Taking the head of the list reads it and removes it in two separate steps. Adding an event fetches the list twice. The ordering, the stop checks, the sleeps and the cancellation behaviour must all stay exactly as they are, but each loop should say directly what it does.

The worker loop in swingWorkerProc does several jobs in one try block. It asks needToCancelSwingWorker whether to end, runs a stop check, drains the queue through doWork, runs another stop check, asks determineTimeWaitingMs for a pause and sleeps on swingWorkerMonitor. Two catch clauses follow. One handles HandledStopThreadException by counting down the interrupt waiter and sleeping for HANDLE_THREAD_STOP_INTERVAL. The other handles any other Throwable through processErrorAndsleepAfterThrowInMainProcedures.

The local timeWaiting is the first thing that reads badly. It starts at TIME_WAITING_MILLIS on every iteration, but no path ever reads that starting value. The normal path overwrites it with determineTimeWaitingMs before sleeping. The stop path overwrites it with HANDLE_THREAD_STOP_INTERVAL before sleeping. The error path never touches it. So the variable only carries a value from one line to the next and suggests a default that does not exist.

I want to move one normal pass into a private method that returns whether the loop should end. Call it runPass. It first asks needToCancelSwingWorker and returns true at once if cancellation is requested, so no events run and no sleep happens. Otherwise it runs the stop check, doWork and the second stop check, then sleeps for determineTimeWaitingMs and returns false. The loop body shrinks to one assignment to exit inside the try, and the stop handler passes HANDLE_THREAD_STOP_INTERVAL straight to sleepMonitorForHandledStopThreadExceptionAsSafe.

Exceptions keep their path. runPass declares throws Throwable, and the call sits inside the same try, so a HandledStopThreadException from any stop check still reaches the first catch. Anything else from needToCancelSwingWorker, doWork or sleepMonitor still reaches the second catch. The cancellation check was inside the try before and is still inside it, because runPass is called from within the try. I keep the comments about cancellation and about addEvent waking the monitor, and move them next to the lines they describe.

I considered going further and putting needToCancelSwingWorker in the while condition. That would move the call out of the try, and an unexpected Throwable from it would then escape the loop instead of being logged. That is a real change in behaviour, so the check stays inside the pass.

doWork has the second awkward spot. It declares a mutable exit flag, and a do-while sets that flag from a trailing if and tests it at the bottom. The real rule is simple: keep polling while the last poll returned an event and cancellation has not been requested. I write that as the loop condition, event != null && !needToCancelSwingWorker(swingWorker). It is the exact negation of the old event == null || needToCancelSwingWorker(swingWorker). Java's short-circuit evaluation also keeps the calls the same: the old form asks about cancellation only when the event is non-null, and so does the new one. The flag then has no job left and goes away.

Inside that loop, each iteration runs a stop check, processNextEventWithNullCheck and another stop check, in that order, after the poll. I move that trio into a small private helper so the loop reads as poll, process, decide. The helper keeps the call order exactly. It still passes a null event to processNextEventWithNullCheck, as the old loop did. That matters because the method is protected and a subclass may override it and expect to be called with null at the end of a drain. Its entry check stays as it is, and so does the check in runPass just before doWork. Either could look redundant, but both doWork and processNextEventWithNullCheck are protected, and a subclass that overrides doWork may rely on the check that surrounds it.

A worked example shows the drain loop is unchanged. With three queued events, the old loop polls three times and runs each event, with the cancellation check returning false each time. The fourth poll returns null. The stop checks run, processNextEventWithNullCheck does nothing, and the flag turns true, so the loop ends after four polls and three runs. The new loop does the same: three iterations with a non-null event and a false cancellation check, then a fourth with null, where the condition fails at event != null without asking about cancellation. If cancellation turns true right after the first event runs, both versions stop after one poll and one run and leave two events in the list.

I adjust the existing comment in doWork to say "each iteration" instead of "each pass". I now use "pass" for one trip through the outer worker loop, and a single pass can drain many events. The comment's example of three queued events and a fourth null poll stays true word for word.

In poll, the head is currently taken with events.get(0) and then discarded with a separate events.remove(0). ArrayList.remove(int) already returns the element it removes, so one call does both and the two steps cannot drift apart. I keep the size comparison through AnyValueCheckers.throwIfSizesIsEquals, which guards that the list really shrank, but compare the recorded size with events.size() read directly. The size2 local was only used once. For a list holding A and B, the old code returns A and leaves B after checking 2 against 1. The new code returns A, leaves B and compares 2 with 1 in the same way. An empty list still skips the block and returns null.

addEvent calls eventQueue.getObject() twice inside the lock, once to add and once to read the size. I fetch the list once into a local inside the same synchronized block. The lock object, the order of add and size, the return value and the wake-up outside the lock are all unchanged. Adding to a list of two still returns 3, a null event still returns 0, and an exception caught before the size is read still logs and returns 0.

Nothing visible to callers changes. The test subclass QueueWorker extends this class, so every protected member keeps its name and signature, including doWork, processNextEventWithNullCheck, poll, getEventQueue and determineTimeWaitingMs. KEY_ANALIZE_PROVIDER_THREAD_NAME and getCurrThreadNameBeginPart are untouched, so the thread-name assertion still holds. The two new methods are private, so they cannot clash with anything a subclass defines. The class header comment still describes the flow accurately: doWork polls until the list is empty or cancellation is requested, and the loop then sleeps for determineTimeWaitingMs.

Tests should pin the behaviours a refactor like this could quietly break. Several queued events must run in insertion order. The drain must end when the list empties. Setting cancellation after one event must leave the rest queued. An override of determineTimeWaitingMs must still set the pause. A HandledStopThreadException raised between events must still count down the interrupt waiter. A test should also check that addEvent returns the running size, and 0 for null.

@@ -50,25 +50,8 @@
         allThreadsThrustStarted.getObject().countDown(); // thread trust started
 
         while (!exit) {
-            long timeWaiting = TIME_WAITING_MILLIS;
-
             try {
-                // Cancellation is checked before each pass; once it is true the loop ends without
-                // running more events.
-                exit = needToCancelSwingWorker(swingWorker);
-                if (!exit) {
-                    throwHandledStopThreadExceptionIfNecessary();
-
-                    doWork();
-
-                    throwHandledStopThreadExceptionIfNecessary();
-
-                    timeWaiting = determineTimeWaitingMs();
-
-                    // addEvent calls wakeUpSwingWorkerMonitor after enqueuing, so a new event is
-                    // meant to be picked up without waiting the whole interval.
-                    this.sleepMonitor(swingWorkerMonitor, timeWaiting);
-                }
+                exit = runPass();
             } catch (HandledStopThreadException ex1) {
                 waiterUntilInterrupted.getObject().countDown(); // thread interrupted
 
@@ -76,42 +59,68 @@
 
                 // HANDLE_THREAD_STOP_INTERVAL is five minutes, so a stopped worker waits that long
                 // per loop instead of spinning.
-                timeWaiting = HANDLE_THREAD_STOP_INTERVAL;
-
-                this.sleepMonitorForHandledStopThreadExceptionAsSafe(swingWorkerMonitor, timeWaiting);
+                this.sleepMonitorForHandledStopThreadExceptionAsSafe(swingWorkerMonitor, HANDLE_THREAD_STOP_INTERVAL);
             } catch (Throwable ex) {
                 this.processErrorAndsleepAfterThrowInMainProcedures(ex, SLEEP_INTERVAL_WHEN_ERROR_IN_THREAD);
             }
         }
     }
 
+    /**
+     * Runs one pass of the worker loop: drains the queue, then sleeps on the monitor for
+     * determineTimeWaitingMs. Returns true when cancellation is requested, in which case no
+     * events are run and no sleep happens.
+     */
+    private boolean runPass() throws Throwable {
+        // Cancellation is checked before each pass; once it is true the loop ends without
+        // running more events.
+        if (needToCancelSwingWorker(swingWorker)) {
+            return true;
+        }
+
+        throwHandledStopThreadExceptionIfNecessary();
+
+        doWork();
+
+        throwHandledStopThreadExceptionIfNecessary();
+
+        // addEvent calls wakeUpSwingWorkerMonitor after enqueuing, so a new event is
+        // meant to be picked up without waiting the whole interval.
+        this.sleepMonitor(swingWorkerMonitor, determineTimeWaitingMs());
+
+        return false;
+    }
+
     protected void doWork() throws Throwable {
         this.throwHandledStopThreadExceptionIfNecessary();
 
-        boolean exit = false;
-        Runnable event = null;
+        Runnable event;
 
-        // Each pass runs at most one event, and a null poll means the list is empty. For example,
+        // Each iteration runs at most one event, and a null poll means the list is empty. For example,
         // three queued events give three runs, then a fourth poll returns null and ends the loop.
         do {
             event = poll(eventQueue);
 
-            this.throwHandledStopThreadExceptionIfNecessary();
-
-            processNextEventWithNullCheck(event);
-
-            this.throwHandledStopThreadExceptionIfNecessary();
-
-            if (event == null || needToCancelSwingWorker(swingWorker)) {
-                exit = true;
-            }
-        } while (!exit);
+            processWithStopChecks(event);
+        } while (event != null && !needToCancelSwingWorker(swingWorker));
     }
 
     protected void processNextEventWithNullCheck(Runnable event) {
         if (event != null) {
             event.run();
         }
+    }
+
+    /**
+     * Hands one polled event, possibly null, to processNextEventWithNullCheck with a stop check
+     * right before and right after it.
+     */
+    private void processWithStopChecks(Runnable event) throws Throwable {
+        this.throwHandledStopThreadExceptionIfNecessary();
+
+        processNextEventWithNullCheck(event);
+
+        this.throwHandledStopThreadExceptionIfNecessary();
     }
 
     /**
@@ -123,8 +132,9 @@
         try {
             if (event != null) {
                 synchronized (eventQueue) {
-                    eventQueue.getObject().add(event);
-                    eventsCount = eventQueue.getObject().size();
+                    ArrayList<Runnable> events = eventQueue.getObject();
+                    events.add(event);
+                    eventsCount = events.size();
                 }
 
                 this.wakeUpSwingWorkerMonitor();
@@ -144,15 +154,12 @@
         synchronized (eventQueueLoc) {
             ArrayList<Runnable> events = eventQueueLoc.getObject();
             if (!CollectionUtilsFm.isEmpty(events)) {
-                int size1 = events.size();
-				
-                event = events.get(0);
-				
-                events.remove(0);
-                int size2 = events.size();
-				
-				// the head element must really have been removed
-				AnyValueCheckers.throwIfSizesIsEquals(size1, size2);
+                int sizeBefore = events.size();
+
+                event = events.remove(0);
+
+                // the head element must really have been removed
+                AnyValueCheckers.throwIfSizesIsEquals(sizeBefore, events.size());
             }
         }
         return event;
